Authenticated requests take the user id and token from the "shareprofit" preference file, under the keys "user_id" and "user_token". Those names are bare literals inside the header builder, so any screen that signs a user in or out has to spell them the same way by hand. A mismatch fails silently: requests still go out, carrying user id 0 and an empty user signature. Screens should be able to store the id and token after login, ask whether they are present, and clear them on sign-out. The file name, key names and stored types must not change.

The private generateAuthorizationHeader method builds every authenticated Authorization header. When bNeedUserCheck is true, it opens the private "shareprofit" preference file and reads an int under "user_id" and a String under "user_token". The token goes into the header as the user signature and the id as the user id. If nothing is stored, the defaults 0 and "" are used and the request is posted anyway. The only place these three names are used as preference names in the file is those three lines.

That leaves a one-sided contract. This class only reads the values. Whatever code writes them after login, and removes them on sign-out, probably sits in an activity and repeats the literals on its own. It must also use the same types: putInt for the id and putString for the token, or getInt would throw on a mismatched type. Any drift between the two sides does not fail loudly. The routes keep posting with user id 0 and an empty signature, and the only symptom is whatever the server answers. No caller can ask this class whether credentials exist before starting a request.

I want the class that consumes the values to own them. First, I give the file name and both keys names the code can refer to: public static final Strings called PREFS_NAME, KEY_USER_ID and KEY_USER_TOKEN. Their values stay exactly "shareprofit", "user_id" and "user_token", because data saved on devices already depends on them. generateAuthorizationHeader then reads through these constants instead of the literals. For the header itself nothing changes: the same file, the same keys, the same defaults.

Next come three public static methods. saveUserCredentials(Context, int, String) writes the id with putInt and the token with putString, which matches what the header code reads back. hasUserCredentials(Context) returns true only when the file contains both keys. clearUserCredentials(Context) removes those two keys and leaves any other entry in the file untouched. All three take a Context rather than an Activity. Some callers are fragments that currently cast mContext to Activity before calling this class, and nothing in these helpers needs an Activity. An activity can still pass this, since every Activity is a Context.

For writing I use apply() rather than commit(). apply() updates the in-memory preferences immediately and writes to disk in the background. Preferences of the same name are shared within the process, so the next getSharedPreferences call made by generateAuthorizationHeader already sees the new values. That keeps the existing comment's promise that "a newly saved id or token is used by the very next request". commit() would block the calling thread, which is usually the UI thread in a login callback, and it would gain nothing here.

I considered making the authenticated routes refuse to post when hasUserCredentials is false. That would change behaviour for every caller. Requests that go out today, even if the server rejects them, would stop being sent, and because build failures are only printed, the handlers would never hear back. That is a different decision from the one asked for, so the routes keep their fallback. The comment on the defaults will name hasUserCredentials as the way for a caller to check first.

I also considered having login store the id and token itself. login hands the raw reply String to the caller's handler, and this class never parses a response. It would have to learn the reply's structure and either consume the reply or parse it twice. So login stays as it is, and its javadoc will say that storing the values from the reply is the caller's job, through saveUserCredentials.

Here is an example. With an empty preference file, earnings builds a header with user id 0 and user signature "", and hasUserCredentials returns false. After saveUserCredentials(context, 42, "abc"), the next earnings call builds a header with user id 42 and user signature "abc", and hasUserCredentials returns true. After clearUserCredentials(context), the header goes back to 0 and "", and hasUserCredentials is false again. The login header is the same in all three states, because login passes false and never reads the file.

There are a few edge cases. On Android, putString with a null value acts like remove, so saveUserCredentials(context, 5, null) stores the id but leaves no token. hasUserCredentials then reports false, and the header carries user id 5 with an empty signature. An empty token string counts as stored, because hasUserCredentials only checks whether the keys exist and does not judge their values. The int id is stored as an int no matter what value it has, including 0. Clearing does not touch other keys in the "shareprofit" file that other code may keep there.

Beyond the constants, the new methods and the header reader, some comments have to follow. The file's top comment will say that this class also stores, checks and clears the two values. The class javadoc will mention the constants and the helpers. The comments inside generateAuthorizationHeader will refer to PREFS_NAME, saveUserCredentials, clearUserCredentials and hasUserCredentials. The login javadoc will say where the reply's id and token should go. No import is needed, since Context and SharedPreferences are already imported.

A test under Robolectric or on a device should pin down several things. First, that saveUserCredentials followed by a direct read of the file gives back the int and the String under "user_id" and "user_token". Second, that hasUserCredentials goes from false to true after saving and back to false after clearing. Third, that clearing leaves an unrelated key in "shareprofit" in place. Fourth, that a null token leaves hasUserCredentials false. Finally, a test could capture the Authorization header of a bodyless route such as earnings before and after saving, to confirm it moves from id 0 with an empty signature to the stored pair.

None of this changes the wire format. Bodies, signed paths, signatures, headers and the callback contract stay as they are. The new public names are additions, so every existing call into the routes compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * DigitalLibraryAPIUtils.calculateClientToken, along with POST and the path below the host. It
  * then wraps the result in an Authorization header, adds the common headers, sets the same string
  * as the body, and hands the request and the caller's callback to xUtils. Every route except login
- * also reads the user id and token saved under "shareprofit" in SharedPreferences. An exception
+ * also reads the user id and token saved under "shareprofit" in SharedPreferences; the same class
+ * stores, checks and clears those two values for the screens that sign in and out. An exception
  * raised while the request is being built is printed and swallowed, and this class then never
  * invokes the callback.
  */
@@ -30,9 +31,19 @@
 
 /**
  * Holds no state of its own. The only data the methods share are the fixed base URL, the client id
- * string and the preference file read for the Authorization header.
+ * string and the preference file read for the Authorization header. The names of that file and of
+ * its two keys are kept in the constants below, and the class also offers methods to store, check
+ * and clear the saved user id and token, so the screens that sign in or out do not repeat the
+ * literals.
  */
 public class RequestHelper {
+	/** Private preference file holding the signed-in user's id and token. */
+	public static final String PREFS_NAME = "shareprofit";
+	/** Key of the int user id that authenticated routes send as the header's user id. */
+	public static final String KEY_USER_ID = "user_id";
+	/** Key of the token that authenticated routes send unchanged as the header's user signature. */
+	public static final String KEY_USER_TOKEN = "user_token";
+
 	/**
 	 * Adds the JSON content type and the fixed API-Version header. Each route calls it after
 	 * adding Authorization. These headers are not passed to calculateClientToken, which only
@@ -59,13 +70,15 @@
 		header.setClientSignature(clientSignature);
 		
 		if(bNeedUserCheck) {
-			// Reads the private "shareprofit" preference file on each call, so a newly saved id or
-			// token is used by the very next request without any caching here.
-			SharedPreferences sp = activity.getSharedPreferences("shareprofit", Context.MODE_PRIVATE);
-			// When nothing has been saved, the defaults 0 and "" are used rather than failing, so
-			// the request still goes out, carrying user id 0 and an empty user signature.
-			int userId = sp.getInt("user_id", 0);
-			String userToken = sp.getString("user_token", "");
+			// Reads the private PREFS_NAME preference file on each call, so an id or token just
+			// stored by saveUserCredentials is used by the very next request without any caching
+			// here.
+			SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// When nothing has been saved, or after clearUserCredentials, the defaults 0 and "" are
+			// used rather than failing, so the request still goes out, carrying user id 0 and an
+			// empty user signature. Callers that want to avoid this can ask hasUserCredentials first.
+			int userId = sp.getInt(KEY_USER_ID, 0);
+			String userToken = sp.getString(KEY_USER_TOKEN, "");
 			
 			// The stored token goes into the header unchanged as the user signature; it is not
 			// hashed or combined with the client signature here.
@@ -73,6 +86,44 @@
 			header.setUserId(userId);
 		}
 		return header;
+	}
+	
+	/**
+	 * Stores the user id and token that the authenticated routes put into the Authorization
+	 * header. Call it once login succeeds, with the values taken from the server's reply. The
+	 * values are written with apply(), which updates the in-memory preferences at once, so the
+	 * next request built by this class already carries them. A null token removes the stored
+	 * token instead of saving one.
+	 */
+	public static void saveUserCredentials(Context context, int userId, String userToken) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit()
+				.putInt(KEY_USER_ID, userId)
+				.putString(KEY_USER_TOKEN, userToken)
+				.apply();
+	}
+	
+	/**
+	 * Reports whether both the user id and the token are stored. The authenticated routes do not
+	 * call it themselves; without stored values they still post, with user id 0 and an empty user
+	 * signature, so a screen can use this to send the user to login first.
+	 */
+	public static boolean hasUserCredentials(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.contains(KEY_USER_ID) && sp.contains(KEY_USER_TOKEN);
+	}
+	
+	/**
+	 * Removes the stored user id and token, for example on sign-out. Other entries in the same
+	 * preference file are left alone. Afterwards the authenticated routes fall back to user id 0
+	 * and an empty user signature until new values are saved.
+	 */
+	public static void clearUserCredentials(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit()
+				.remove(KEY_USER_ID)
+				.remove(KEY_USER_TOKEN)
+				.apply();
 	}
 	
 	/**
@@ -108,7 +159,9 @@
 	/**
 	 * Posts the username and the MD5 hex of the password to the login route. It is the only route
 	 * that passes false for the user check, so its Authorization header carries just the client id
-	 * and client signature. The server's reply reaches handler.
+	 * and client signature. The server's reply reaches handler unparsed. Nothing from it is stored
+	 * here; the caller takes the user id and token out of the reply and passes them to
+	 * saveUserCredentials, and every later authenticated route then sends them in its header.
 	 */
 	public static void login(Activity activity, String username, String password,
 			Callback.CommonCallback<String> handler) {
